The forgot-password screen handles back by overriding the raw key-release handler for the back key. That misses the framework's own back handling: canceled or untracked back releases still navigate, and back gestures that arrive without key events are not covered. The toolbar up arrow uses a separate path, and the options handler reports every menu item as consumed, not only home. Back should be handled in one place that covers the key, the gesture and the up arrow, always returning to Login as it does today. Menu items other than home should fall through to the default handling.

Today there are two independent routes to backAction. One is an override of onKeyUp that checks for KEYCODE_BACK, calls backAction and returns false whatever the key was. The other is onOptionsItemSelected, which calls backAction for android.R.id.home and then returns true for every item. Neither uses the back-press dispatcher that AppCompatActivity already provides, so the screen works around the framework instead of plugging into it.

The onKeyUp override is the outdated part. By not calling super it skips the activity's normal back tracking. A back release is acted on even when the framework would ignore it, for example when the press was canceled or was never seen going down in this window. It also relies on back arriving as a key event at all. When the app opts into the newer back callbacks, gesture back probably never reaches onKeyUp, and this screen would then fall back to a plain finish and skip the CLEAR_TOP return to Login. Returning false for every key code is also odd, since the method has just handled the back key.

The clearer idiom is an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, with this activity as its lifecycle owner. Its handleOnBackPressed calls backAction. With onKeyUp gone, the default key handling turns a tracked back release into onBackPressed, and the activity passes that to the dispatcher and so to the callback. A gesture goes to the same callback. Because the callback is bound to the activity lifecycle, it is removed automatically when the activity is destroyed, so nothing has to be unregistered by hand.

For the up arrow I considered leaving the direct backAction call in place. Routing it through getOnBackPressedDispatcher().onBackPressed() instead keeps a single entry point. Any later change to what back means on this screen, such as blocking it while processing is true, then only has to happen inside the callback. The home branch returns true, and every other item now returns super.onOptionsItemSelected(item). The comment that says the method returns true for every item becomes false, so it goes. The screen probably inflates no menu, so in practice only home arrives, but the handler stops claiming events it does not handle.

OnBackPressedCallback cannot be a lambda because it is an abstract class that takes the enabled flag in its constructor. It becomes an anonymous subclass constructed with true. It needs the androidx.activity import, and that library is already on the classpath through AppCompatActivity. Once onKeyUp is gone nothing else uses KeyEvent, so that import goes too. backAction itself and its javadoc stay as they are, because the destination, the CLEAR_TOP flag and the finish call do not change.

Two examples. A normal back key press and release: today onKeyUp sees KEYCODE_BACK, calls backAction, Login is brought to the front and this activity finishes. Afterwards the default onKeyUp sees a tracked, uncanceled release and calls onBackPressed, which reaches the callback, calls backAction, and gives the same result. A menu item whose id is not android.R.id.home: today the method returns true and nothing happens. Afterwards nothing happens either, but the result is whatever the superclass returns, which is probably false for an unknown id.

Other screens need nothing new. Login still starts this activity with a plain intent. ApiCalls still posts RESET_PASSWORD messages through the static handler, and neither touches the back handling. The callback is registered after injection and after the handler is created, so a back press during onCreate cannot happen before the fields it indirectly relies on exist, although backAction only needs the activity itself.

A test should launch the screen from Login and press back. It should check that Login is resumed and this activity is finishing. It should do the same with the home item selected, and check that onOptionsItemSelected returns true for home and defers to the superclass for any other id. A canceled back press, sent as a key-down followed by a release carrying FLAG_CANCELED, should leave the activity open. The current override does not give that result.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +106,15 @@
         // Created after injection and handed out through the static field, with this activity as
         // the callback.
         handler = new Handler(this);
+
+        // Every back press, from the key, the gesture or the toolbar's up arrow, goes through the
+        // dispatcher and returns to Login. The callback is removed with this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backAction();
+            }
+        });
 
         // Toolbar
         ActionBar actionBar = getSupportActionBar();
@@ -199,22 +208,14 @@
         finish();
     }
 
-    /**
-     * Handles back on key release and always returns false.
-     */
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backAction();
-        }
-        return false;
-    }
-
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            backAction();
-        }
-        // Returns true for every item, not only for home.
-        return true;
+            // Shares the back callback, so the up arrow and the back press take one path.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
